A caller that needs a service before it is registered only gets null from the lookups, so it has to poll or depend on startup order. Registration already hands a new service to any callbacks waiting for its type, but nothing lets a caller become one of them.

Let callers ask to be given a service as soon as it exists, immediately if it is already registered. They must be able to withdraw the request, and it has to work from the shared locator without changing what existing callers receive. One failing callback must not stop the others from getting the service.

The locator has half of a feature. `register` removes the entry for a type from `pendingCallbacks` and invokes every callback in it with the new service, but nothing ever puts a callback into that map. The drained list is therefore always empty and the loop over it does nothing. The lookups, such as `getService`, go through `resolve` and return `T?`, so a caller that arrives early gets null and has no way to hear about a later registration.

The missing piece is an entry point that takes a type and a callback. I call it `whenRegistered`. If the service exists, the callback runs immediately on the calling thread. If it does not, the callback is queued and runs on whichever thread later calls `register`. This gives the existing map its purpose instead of adding a second mechanism beside it.

The lookup and the enqueue have to happen in one hold of `lock`. If I called `resolve` first and queued afterwards under a second hold, a registration could complete between the two steps. That registration would drain an empty list, and the callback would then wait forever, because a type is registered only once. With a single hold, the caller either sees the service or is in the list before `register` can drain it.

Callbacks must still run outside the lock, as `register` already arranges. A callback may well resolve other services or do slow work, and holding a process-wide lock during that would block unrelated callers. So `whenRegistered` only decides under the lock and invokes after releasing it.

How callers reach the function needs some care. The companion's `instance` and `getInstance()` are typed as `CoreIoC`, and callers across the program pass that value on as a `CoreIoC`. Narrowing the return type to `ServiceLocator` would expose the new member, but it could change inferred types where a dependency injection module registers the value without stating a type. Adding a method to `CoreIoC` would probably affect other implementations. I keep both accessors as they are and add a companion function that forwards to `lazyInstance.value`, which is already a `ServiceLocator`.

Withdrawal matters because a screen or view model can go away before its service appears, and a queued lambda would keep it reachable. `whenRegistered` returns a function that cancels the request. A plain `() -> Unit` fits a class whose callbacks are already plain function types, and it needs no new public type.

Removing the callback from the map is not enough to cancel it. Once `register` has drained the list, the callback is no longer in the map, yet it may still be waiting behind an earlier one. I therefore wrap each callback in a small `PendingCallback` with an `active` flag guarded by the same lock. `cancel` clears the flag, and `runCallbacks` claims the callback under the lock just before invoking it. A cancelled callback that has not been claimed never runs, while one that has been claimed runs to the end, and the KDoc says that a started callback is not interrupted. The wrapper also gives each request its own identity, so passing the same lambda twice creates two requests that can be cancelled separately.

Failure handling needs to change as well. The present `forEach` lets an exception escape from the first callback that throws, and by then the whole list is out of the map. With callbacks A, B and C waiting, a throw from A would mean that B and C never run and cannot be retried. That cannot happen while the list is always empty, but it becomes possible as soon as callers can queue. `runCallbacks` catches each failure, carries on with the rest, and then throws the first failure with later ones attached as suppressed. The caller of `register` still learns about the problem, and B and C still get the service.

As an example, take a `Config` type that is not registered yet. Today `getService(Config::class.java)` returns null, and when `register` later stores a `Config`, the drained list is empty and the early caller hears nothing. With the new lines, `whenRegistered(Config::class.java) { start(it) }` queues the callback, and the later `register` call invokes `start` once with that object. If the `Config` was registered first, `start` runs before `whenRegistered` returns, and the returned cancel function has nothing left to stop.

Two ordering details are worth accepting. Queued callbacks for one type run in the order in which they were added. However, a caller that arrives after `register` has released the lock finds the service and runs immediately, possibly before an older queued callback on the other thread. Preventing that would mean holding the lock while callbacks run, which is the worse trade. The cast of the callback to `(Any) -> Unit` is unchecked because the parameter type is erased, so it relies on the service stored under a type being an instance of that type.

Nothing changes for a `register` call when no callback is waiting: the list is empty, `runCallbacks` does nothing, and no failure is thrown. `cancel` also removes the map entry once its last callback has gone, so withdrawn requests leave nothing behind. Calling the cancel function twice is harmless, since the second call finds nothing to remove.

Tests should cover both orders of registering and waiting, and check that the callback runs exactly once in each. They should also cover cancelling before registration, and cancelling a later callback from inside an earlier one of the same batch. For failures, one test should queue a callback that throws ahead of one that records its argument, then assert that the second receives the service and that `register` throws the first one's exception. These tests can construct `ServiceLocator()` directly, so the shared instance stays clean, with one small check of the companion function using a type private to the test.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry mapping class types to services and topics to plugins, all guarded by one
  * lock. Each type and each topic may be registered only once. Messages route by topic, then must
- * match a supported version and method before the plugin's handler runs.
+ * match a supported version and method before the plugin's handler runs. Callers may also wait for a
+ * service whose type is not registered yet.
  */
 package app.ioc
 
@@ -18,6 +19,10 @@
 
         fun instance(): CoreIoC = instance
 
+        /** Waits on the shared locator; see the member function of the same name. */
+        fun <T : Any> whenRegistered(type: Class<T>, callback: (T) -> Unit): () -> Unit =
+            lazyInstance.value.whenRegistered(type, callback)
+
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ServiceLocator()
         }
@@ -25,7 +30,7 @@
     private val lock = Any()
 
     private val services: MutableMap<Class<out Any>, Any> = mutableMapOf()
-    private val pendingCallbacks: MutableMap<Class<out Any>, MutableList<(Any) -> Unit>> = mutableMapOf()
+    private val pendingCallbacks: MutableMap<Class<out Any>, MutableList<PendingCallback>> = mutableMapOf()
 
     private val pluginsByTopic: MutableMap<String, Plugin> = mutableMapOf()
 
@@ -43,9 +48,7 @@
             pendingCallbacks.remove(type).orEmpty()
         }
 
-        callbacks.forEach { callback ->
-            callback.invoke(service as Any)
-        }
+        runCallbacks(callbacks, service as Any)
     }
 
     override fun <T> resolve(type: Class<T>): T? {
@@ -60,6 +63,31 @@
     override fun <T> tryGet(type: Class<T>): T? = resolve(type)
 
     override fun <T> getService(type: Class<T>): T? = resolve(type)
+
+    /**
+     * Passes the service for [type] to [callback] once: immediately if it is already registered,
+     * otherwise on the thread that registers it. The returned function withdraws the request; it does
+     * not interrupt a callback that has already started.
+     */
+    fun <T : Any> whenRegistered(type: Class<T>, callback: (T) -> Unit): () -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val pending = PendingCallback(callback as (Any) -> Unit)
+
+        // Looking up and queueing under one lock hold leaves no gap for a registration to be missed.
+        val service = synchronized(lock) {
+            val existing = services[type]
+            if (existing == null) {
+                pendingCallbacks.getOrPut(type) { mutableListOf() }.add(pending)
+            }
+            existing
+        }
+
+        if (service != null) {
+            runCallbacks(listOf(pending), service)
+        }
+
+        return { cancel(type, pending) }
+    }
 
     override fun registerPlugin(plugin: Plugin) {
         // Every topic is checked before any is written, so a clash leaves none of the new plugin's
@@ -88,6 +116,36 @@
         return plugin.onReceiveMessage.invoke(topic, method, params)
     }
 
+    // Must be called without the lock. Every callback gets its turn; the first failure is thrown last.
+    private fun runCallbacks(callbacks: List<PendingCallback>, service: Any) {
+        var failure: Throwable? = null
+        for (pending in callbacks) {
+            // A callback may be cancelled after it has left the map, so it is claimed just before it runs.
+            val claimed = synchronized(lock) {
+                pending.active.also { pending.active = false }
+            }
+            if (!claimed) continue
+
+            try {
+                pending.block.invoke(service)
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun cancel(type: Class<out Any>, pending: PendingCallback) {
+        synchronized(lock) {
+            pending.active = false
+            val waiting = pendingCallbacks[type] ?: return
+            waiting.remove(pending)
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(type)
+            }
+        }
+    }
+
     private fun findPlugin(topic: String, method: String, version: Int): Plugin? {
         val plugin = synchronized(lock) {
             pluginsByTopic[topic]
@@ -101,4 +159,9 @@
             null
         }
     }
+
+    private class PendingCallback(val block: (Any) -> Unit) {
+        // Guarded by the locator's lock; false once the callback is claimed or cancelled.
+        var active = true
+    }
 }
